The Play Games tests cover only the happy path and a few failures, and leave obvious gaps. Nothing checks that a result for another request code leaves sign-in pending, that an OK result without an account still fails, or that the leaderboard stays guarded after a failed sign-in. Achievements before sign-in, a second reported score, and showing a rewarded video twice from one load are also untested. The account-building setup is copied between tests. Cover these cases so regressions in the sign-in and video flows are caught, and share the successful sign-in setup.

The test class drives the activity by hand. It calls MainMenuLoaded, feeds onActivityResult, calls ShowLeaderBoard, ShowAchievements and ReportScore, and invokes the private video methods through reflection. It then looks at dialogs, started intents and the engine calls recorded by ShadowWC3Activity. The cases it has are sound but thin around the edges of each flow, and those edges are where a refactor of the activity would most likely break things unnoticed.

Sign-in is the first gap. Two ways of finishing it are tested: a cancelled result with null data, which fails, and an OK result with the account under the googleSignInAccount extra, which succeeds. What decides success is therefore not fully pinned down. If the activity began trusting RESULT_OK on its own, nothing here would notice. So I want a case that sends RC_SIGN_IN with RESULT_OK and an empty Intent. It should fail exactly like the cancelled case: the Waiting dialog closes, a separate error dialog is showing, and isSignedIn stays false.

Second, the tests never check that onActivityResult looks at the request code. The activity starts the leaderboard and achievements screens with RC_UNUSED, and their results come back through the same callback. A result for RC_UNUSED, even one carrying an account, must not close the Waiting dialog or sign the player in. The new case sends exactly that while sign-in is pending and checks that the dialog is still showing and isSignedIn is false. Today that input is simply untested. With the new case, an activity that ignored the request code would fail on the isShowing check.

Third, the guard on ShowLeaderBoard is only checked on a fresh launch that never tried to sign in. The more realistic situation is a sign-in attempt that failed. The guard should still hold after a cancelled RC_SIGN_IN result: the "Warnning" dialog shows and nothing is started for a result. There is a trap here. startSignIn leaves the sign-in intent in the shadow's queue of started activities, so I pop it first. Otherwise the assertNull on getNextStartedActivityForResult would fail on the sign-in intent rather than on anything the leaderboard did.

Fourth, achievements. The existing pre-sign-in test warns only for the leaderboard. ShowAchievements is probably guarded the same way, since both need a signed-in client. I mirror that test for ShowAchievements with the same title, the same message "Sign in Failed, please restart game!", and no started activity. If the two methods ever drift apart, say someone drops the check from one of them, this case catches it.

Fifth, scores. The existing test reports 1200 once and reads it back from mLeaderBoardsClient.scores under the leaderboard_leaderboard id. It says nothing about a later, lower score. Keeping the best score is the leaderboard service's job, so the game should pass each score through as it comes. The new case reports 1200, then 300. It expects the map to hold 300 under the same key and to have only one entry, so no stray id is written. The existing test already shows that scores is read with get and a string key, so it is probably a Map. Checking size is the cheapest way to assert that nothing else lands in it.

Sixth, the rewarded video lifecycle. One test covers load then show, and another covers a show with no load. Nothing covers the case between them: a show after the loaded video has already been played. The video should be used up once it closes, so a second show must send nothing to the engine, just like a show before any load. A later load should then make the next show play and reward again. I put both halves in one case because the second half only means something after the first. I reuse the existing timing pattern: a 600 ms idleFor after each show, awaitEngineCall on nativeRewardedVideoRewarded, and a check that nativeRewardedVideoClosed is in the same list, in either order, as the existing test allows. For the empty check I idle a full second and drain the GL queue, as showingAVideoBeforeAnyLoadDoesNothing does.

Here is the same flow on concrete input. Load, show and await produce a call list that contains nativeRewardedVideoRewarded() and nativeRewardedVideoClosed(). After clearing ShadowWC3Activity.calls, a second show followed by a one-second idle and drainGl should leave engineCalls() empty. Then a load followed by drainGl gives exactly [nativeRewardedVideoLoaded()], and a final show produces the rewarded and closed pair again. Clearing the calls before the later shows keeps every assertion local to that phase. This is how the existing video test keeps the show's calls apart from the load's.

The duplicated setup is the other half of the work. Two tests build a GoogleSignInAccount from the same Account, wrap it in an Intent under "googleSignInAccount", call onActivityResult with RC_SIGN_IN and RESULT_OK, and idle. Several new cases need the same thing. One of them needs the Intent without going through RC_SIGN_IN, so that it can be sent under RC_UNUSED. I therefore split it in two: a static helper that returns the result data, and an instance helper that delivers it for RC_SIGN_IN and runs the looper. The two existing tests call the second helper, and the RC_UNUSED case calls the first one directly.

I considered one helper that takes the request code and the result code. That would make every caller spell out RC_SIGN_IN and RESULT_OK, which are the same every time except in one case. It would also blur what the test reads as: "complete sign-in" says more than a call with three arguments. Keeping the data builder separate lets the odd case stay explicit without cluttering the common one.

The refactor moves the existing comment about the googleSignInAccount extra into the helper's javadoc. The short comment left in the success test restates why sign-in succeeds there. The comment in the player-lookup test, "even though an account came back", stays true because the helper still returns that account. PlayersClient.failure is still set before the result is delivered, so that test keeps its order: the failure is armed first, then sign-in completes.

On edge cases, the new tests assume the base class resets static state between tests, as the existing ones already do. Without that, isSignedIn and PlayersClient.failure would leak from one test into the next. The failing-sign-in tests use ShadowDialog.getLatestDialog and assertNotSame, as the existing failure test does. The goal is that the error is a different dialog from the Waiting one, whatever its exact text, because that text is not pinned anywhere here.

No assertion is loosened. The existing tests keep every check they had, and only the setup lines behind them become a helper call. No new imports are needed: Intent, Account, GoogleSignInAccount, Dialog, ShadowDialog, Duration and List are all imported already.

@@ -48,6 +48,21 @@
         return latestDialog();
     }
 
+    /**
+     * The result data that a successful sign-in returns: the account under the
+     * googleSignInAccount extra.
+     */
+    private static Intent signedInData() {
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** Delivers a successful RC_SIGN_IN result to a started sign-in and runs the main looper. */
+    private void completeSignIn() {
+        activity.onActivityResult(WC3Activity.RC_SIGN_IN, Activity.RESULT_OK, signedInData());
+        idle();
+    }
+
     @Test
     public void mainMenuLoadedShowsTheLoggingDialogAndStartsSignIn() {
         AlertDialog logging = startSignIn();
@@ -61,6 +76,17 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesSignInPending() {
+        AlertDialog logging = startSignIn();
+        // Only RC_SIGN_IN results finish sign-in; a result for the leaderboard or achievements
+        // screens, even one carrying an account, must not close the Waiting dialog.
+        activity.onActivityResult(WC3Activity.RC_UNUSED, Activity.RESULT_OK, signedInData());
+        idle();
+        assertTrue(logging.isShowing());
+        assertFalse(WC3Activity.isSignedIn());
+    }
+
+    @Test
     public void aFailedSignInShowsTheErrorDialogAndHidesTheLoggingDialog() {
         AlertDialog logging = startSignIn();
         // A cancelled result with no data counts as a failed sign-in.
@@ -75,14 +101,39 @@
     }
 
     @Test
+    public void anOkResultWithoutAnAccountAlsoFailsSignIn() {
+        AlertDialog logging = startSignIn();
+        // RESULT_OK alone is not enough: without the account extra, sign-in fails the same way a
+        // cancelled one does.
+        activity.onActivityResult(WC3Activity.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse(logging.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(logging, error);
+        assertTrue(error.isShowing());
+        assertFalse(WC3Activity.isSignedIn());
+    }
+
+    @Test
+    public void afterAFailedSignInTheLeaderboardStillWarns() {
+        startSignIn();
+        // Take the sign-in intent off the queue so that only a leaderboard start could be found
+        // below.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(WC3Activity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        idle();
+        activity.ShowLeaderBoard();
+        idle();
+        assertEquals("Warnning", titleOf(latestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void afterSignInTheLeaderboardAchievementsAndScoreWork() {
         AlertDialog logging = startSignIn();
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
-        // The account is returned under the googleSignInAccount extra, which makes the sign-in
+        // The account comes back under the googleSignInAccount extra, which makes the sign-in
         // succeed.
-        activity.onActivityResult(WC3Activity.RC_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        idle();
+        completeSignIn();
         assertTrue(WC3Activity.isSignedIn());
         assertFalse(logging.isShowing());
 
@@ -105,15 +156,26 @@
     }
 
     @Test
+    public void eachReportedScoreIsSubmittedUnderTheLeaderboardId() {
+        startSignIn();
+        completeSignIn();
+        String leaderboard = activity.getString(R.string.leaderboard_leaderboard);
+        activity.ReportScore(1200);
+        assertEquals(Long.valueOf(1200), activity.mLeaderBoardsClient.scores.get(leaderboard));
+        // A lower score is still submitted; keeping the best one is the leaderboard's job, not the
+        // game's.
+        activity.ReportScore(300);
+        assertEquals(Long.valueOf(300), activity.mLeaderBoardsClient.scores.get(leaderboard));
+        assertEquals(1, activity.mLeaderBoardsClient.scores.size());
+    }
+
+    @Test
     public void aPlayerThatCannotBeFetchedHidesTheLoggingDialog() {
         AlertDialog logging = startSignIn();
         // With the player lookup failing, sign-in does not complete even though an account came
         // back; the Waiting dialog still closes and another dialog shows.
         PlayersClient.failure = new IOException("network error");
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
-        activity.onActivityResult(WC3Activity.RC_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        idle();
+        completeSignIn();
         assertFalse(logging.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(WC3Activity.isSignedIn());
@@ -125,6 +187,17 @@
         activity.ShowLeaderBoard();
         idle();
         // Before sign-in the leaderboard only warns, and no activity is started.
+        assertEquals("Warnning", titleOf(latestDialog()));
+        assertEquals("Sign in Failed, please restart game!", messageOf(latestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void beforeSignInAchievementsShowAWarning() {
+        launchGame();
+        activity.ShowAchievements();
+        idle();
+        // Achievements are guarded the same way as the leaderboard.
         assertEquals("Warnning", titleOf(latestDialog()));
         assertEquals("Sign in Failed, please restart game!", messageOf(latestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -152,6 +225,35 @@
     }
 
     @Test
+    public void aShownVideoNeedsANewLoadBeforeItCanBeShownAgain() throws Exception {
+        launchGame();
+        ReflectionHelpers.callInstanceMethod(activity, "loadRewardedVideo");
+        idle();
+        ReflectionHelpers.callInstanceMethod(activity, "showRewardedVideo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<String> first = awaitEngineCall("nativeRewardedVideoRewarded");
+        assertTrue(first.toString(), first.contains("nativeRewardedVideoClosed()"));
+
+        // The closed video is used up, so a second show sends nothing to the engine.
+        ShadowWC3Activity.calls.clear();
+        ReflectionHelpers.callInstanceMethod(activity, "showRewardedVideo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainGl();
+        assertTrue(engineCalls().isEmpty());
+
+        // Loading again makes the next show play and reward as the first one did.
+        ReflectionHelpers.callInstanceMethod(activity, "loadRewardedVideo");
+        idle();
+        drainGl();
+        assertEquals(Arrays.asList("nativeRewardedVideoLoaded()"), engineCalls());
+        ShadowWC3Activity.calls.clear();
+        ReflectionHelpers.callInstanceMethod(activity, "showRewardedVideo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<String> second = awaitEngineCall("nativeRewardedVideoRewarded");
+        assertTrue(second.toString(), second.contains("nativeRewardedVideoClosed()"));
+    }
+
+    @Test
     public void showingAVideoBeforeAnyLoadDoesNothing() throws Exception {
         launchGame();
         ReflectionHelpers.callInstanceMethod(activity, "showRewardedVideo");
